Live photo detection only answers yes or no. A source can be claimed by either of two format handlers, and decode, extraction and encode treat the two differently. A caller has no supported way to learn which format a file or content Uri holds. Today it has to decode the whole file and guess. Callers need a detection call, for both a path and a Uri, that reports whether the source is the HnLivePhotoUtils kind, the motion-photo kind, or neither. It must use the same validation, test order and motion-photo flag as the existing checks.

Today the path check, `isLivePhoto(String)`, validates its argument and asks `HnLivePhotoUtils.isLivePhoto` first. Only if that says no and `useMotionPhoto` is on does it ask `MotionPhotoUtils.isLivePhoto`. It then collapses both answers into one boolean. The Uri check, `isLivePhoto(Context, Uri)`, runs the same two steps through the Uri handlers. So the information about which handler claimed the source exists for a moment inside these methods and is then thrown away.

That matters because the rest of the class routes by handler. Decode and extraction send a source to whichever handler accepts it first. Encode picks its handler from the flag alone. A caller that wants to show the format, choose a processing path, or explain why one file behaves differently from another cannot get that answer. Calling `decode` returns a `LivePhoto` with no format marker that I can rely on, and it costs a full parse. The missing piece is a detection result with three outcomes instead of two.

I plan to add public int constants for the three outcomes: none, the HnLivePhotoUtils format and the motion-photo format. I will also add two `getLivePhotoType` methods, one taking a Context and a path and one taking a Context and a Uri. Plain int codes fit the file, which exposes only static methods and a public String constant. An enum would be a new type with its own file for a three-value answer.

The important property is that the new methods can never disagree with `isLivePhoto`. For that reason I do not want a second copy of the validation and test order. I will move the path body into a private `detectTypeByPath` and the Uri test into a private `detectTypeByUri`. The existing boolean methods then become "type is not none". This keeps one definition of each rule: existence only and not `isFile`, the HnLivePhotoUtils test first, and motion only behind the flag. The new and old methods cannot drift apart later.

Behaviour of the path `isLivePhoto` has to stay exactly as it is. Its body today runs inside a try that hands every throwable to `sneakyThrow`. An empty path throws `NullPointerException("input param is invalid")`, and a missing file throws `FileNotFoundException("file not exists")` without being declared. The helper keeps that try and those messages word for word. The `Log.d` line moves outside the try into `isLivePhoto` itself. That is harmless because logging is not what the catch is there for. The helper logs nothing, so each public entry point keeps its own log line.

The short-circuiting also stays the same. Today `MotionPhotoUtils.isLivePhoto` runs only when `!livePhoto && useMotionPhoto`. In the helper it sits after an early return for the HnLivePhotoUtils match, guarded by `useMotionPhoto &&`. So a source accepted by HnLivePhotoUtils is still read once, and with the flag off a non-matching file still gets no second read. The existing comments about the directory case and the skipped second read move into the helper with the code they describe.

For the Uri side, `isLivePhoto(Context, Uri)` keeps its null check and its log line. It keeps reporting after detection, so a read failure still sends no event. Only the two-step test moves into `detectTypeByUri`. That helper declares `IOException`. The checked exceptions of `HnLivePhotoUtils.isLivePhoto(context, uri)` are probably limited to `FileNotFoundException` and `UnsupportedEncodingException`, since the Uri `extractImage` calls it while declaring only those. `MotionPhotoUtils.isLivePhoto(context, uri)` is already called from a method that declares `IOException`. So the helper compiles without anything new.

For the Context and path overload of the new method, I follow the pattern most path-based Context overloads use. A null context throws `NullPointerException("context is null")`. The report comes first and then detection runs. I considered returning the none code on a null context, as `isLivePhoto(Context, String)` returns false. I rejected it because an answer of "no format" would hide a caller bug behind a valid-looking result. That leniency is a documented quirk of the one boolean overload, not the class convention. The Uri overload mirrors its sibling instead: one null check on both arguments, detection, then the report.

Reporting uses `reportIsLive` with `EVENT_IS_LIVEPHOTO_KIT` and a count of 1, the same event the existing detection calls send. A format query is the same detection work under a finer answer. A separate event name would be a new string sent to the reporting side, and I would rather not invent one. The effect is that the detection count includes type queries. That reflects how often detection actually runs.

Consider a path whose file HnLivePhotoUtils accepts. Today `isLivePhoto` gives true. After the change it still gives true, and `getLivePhotoType` gives 1, `LIVE_PHOTO_TYPE_HN`. Now take a file only MotionPhotoUtils accepts, with `useMotionPhoto` true. Today `isLivePhoto` gives true, the same answer as for the first file. After the change it still gives true, and the type is 2, `LIVE_PHOTO_TYPE_MOTION`. With the flag false, that file gives false today and gives 0, `LIVE_PHOTO_TYPE_NONE`, from the new method. Again the boolean and the type agree.

Error cases carry over through the shared helper. An empty path to `getLivePhotoType(context, "")` throws `NullPointerException("input param is invalid")` after the report. A path to a file that does not exist throws `FileNotFoundException("file not exists")` through `sneakyThrow`, as `isLivePhoto` does. A directory path reaches the format tests, as before. Nothing in decode, encode or extraction changes. Their dispatch stays separate, because each calls its own handler right after the test.

The class header comment lists the operations the class routes. I will add one sentence so it also says detection can name the claiming handler. The rest of the header stays true: detection still tests HnLivePhotoUtils first and the flag still gates the motion handler. The new public methods get Javadoc in the same Chinese style as their neighbours. The constants get short Javadoc, and the none constant's Javadoc states that its value is part of the API. Callers store or compare them, so 0, 1 and 2 must not be renumbered later.

A test should pin down the consistency rule rather than a specific handler for encoded samples. Encode writes through MotionPhotoUtils when the flag is on, so the handler an encoded sample lands in depends on the device. The test can encode a sample and then check two things: `getLivePhotoType` on its path and on `Uri.fromFile` is not none, and it equals the same value for both. It can also check that a plain image gives none by path and by Uri. Separately, it should check that a missing path throws `FileNotFoundException` and an empty path throws `NullPointerException`, matching `isLivePhoto(String)`.

The existing calls keep their results. `isLivePhoto(context, live.path)` still reaches `isLivePhoto(String)` after its report. `isLivePhoto(context, Uri.fromFile(plain))` still returns false after one report. Every other method is untouched, so the current example and tests see the same values and exceptions as before.

@@ -7,7 +7,8 @@
  * false. Encoding has no source to test, so it picks a handler by the flag alone. The Context
  * overloads check the context and send a ReportToBigDataUtils event. The path-based Context
  * overloads then delegate to the deprecated path methods, while the Uri overloads do their own
- * dispatch.
+ * dispatch. Detection can also tell the caller which of the two handlers claims the source, using
+ * the same test order and flag as the boolean checks.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -36,6 +37,18 @@
      * LivePhotoKIT 事件名称
      */
     public static final String EVENT_IS_LIVEPHOTO_KIT = "isLivePhotoKIT";
+    /**
+     * 非实况图，或两种格式都无法识别。取值属于对外接口，不可修改
+     */
+    public static final int LIVE_PHOTO_TYPE_NONE = 0;
+    /**
+     * 由 HnLivePhotoUtils 识别的实况图格式
+     */
+    public static final int LIVE_PHOTO_TYPE_HN = 1;
+    /**
+     * 由 MotionPhotoUtils 识别的动态照片格式，仅在 useMotionPhoto 为 true 时可能返回
+     */
+    public static final int LIVE_PHOTO_TYPE_MOTION = 2;
     private static final String TAG = "MDC_LivePhotoUtils";
     /**
      * Set once in the static block below and never written again, so every call in the process
@@ -242,8 +255,16 @@
      */
     @Deprecated
     public static boolean isLivePhoto(@NonNull String filePath) {
+        Log.d(TAG, "enter isLivePhoto by path");
+        return detectTypeByPath(filePath) != LIVE_PHOTO_TYPE_NONE;
+    }
+
+    /**
+     * Shared by the path-based isLivePhoto and getLivePhotoType, so both validate and test in the
+     * same order. Checked exceptions still leave undeclared through sneakyThrow.
+     */
+    private static int detectTypeByPath(@NonNull String filePath) {
         try {
-            Log.d(TAG, "enter isLivePhoto by path");
             if (TextUtils.isEmpty(filePath)) {
                 throw new NullPointerException("input param is invalid");
             }
@@ -253,13 +274,16 @@
             if (!file.exists()) {
                 throw new FileNotFoundException("file not exists");
             }
-            boolean livePhoto = HnLivePhotoUtils.isLivePhoto(filePath);
-            // The motion format is tried only when the Honor test said no and the flag is on. For
-            // example, a non-Honor file with the flag off returns false without a second read.
-            if (!livePhoto && useMotionPhoto) {
-                livePhoto = MotionPhotoUtils.isLivePhoto(filePath);
-            }
-            return livePhoto;
+            if (HnLivePhotoUtils.isLivePhoto(filePath)) {
+                return LIVE_PHOTO_TYPE_HN;
+            }
+            // The motion format is tried only when the HnLivePhotoUtils test said no and the flag
+            // is on. For example, a non-matching file with the flag off gives NONE without a
+            // second read.
+            if (useMotionPhoto && MotionPhotoUtils.isLivePhoto(filePath)) {
+                return LIVE_PHOTO_TYPE_MOTION;
+            }
+            return LIVE_PHOTO_TYPE_NONE;
         } catch (Throwable e) {
             // 不改变方法签名的前提下向上抛出受检异常
             throw sneakyThrow(e);
@@ -385,6 +409,26 @@
         // Each call reports a count of 1 under EVENT_IS_LIVEPHOTO_KIT, before detection runs.
         ReportToBigDataUtils.reportIsLive(context, EVENT_IS_LIVEPHOTO_KIT, 1);
         return isLivePhoto(path);
+    }
+
+    /**
+     * 获取实况图格式类型
+     * 注意：请注意在IO线程中调用该方法，否则有阻塞风险
+     *
+     * @param context context
+     * @param path    实况图路径
+     * @return LIVE_PHOTO_TYPE_NONE / LIVE_PHOTO_TYPE_HN / LIVE_PHOTO_TYPE_MOTION
+     */
+    @WorkerThread
+    public static int getLivePhotoType(@NonNull Context context, @NonNull String path) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        // Counted under the same detection event and, like the path isLivePhoto, reported before
+        // the source is examined.
+        ReportToBigDataUtils.reportIsLive(context, EVENT_IS_LIVEPHOTO_KIT, 1);
+        Log.d(TAG, "enter getLivePhotoType by path");
+        return detectTypeByPath(path);
     }
 
     /**
@@ -560,16 +604,32 @@
         if (context == null || uri == null) {
             throw new NullPointerException("input param is invalid");
         }
-        // Same two-step test as the path version: the motion format is tried only when the Honor
-        // test fails and the flag is on.
-        boolean livePhoto = HnLivePhotoUtils.isLivePhoto(context, uri);
-        if (!livePhoto && useMotionPhoto) {
-            livePhoto = MotionPhotoUtils.isLivePhoto(context, uri);
-        }
+        boolean livePhoto = detectTypeByUri(context, uri) != LIVE_PHOTO_TYPE_NONE;
         // Unlike the path overload, which reports before checking, this one reports after
         // detection, so a read failure above sends no event.
         ReportToBigDataUtils.reportIsLive(context, EVENT_IS_LIVEPHOTO_KIT, 1);
         return livePhoto;
+    }
+
+    /**
+     * 获取实况图格式类型
+     * 注意：请注意在IO线程中调用该方法，否则有阻塞主线程风险
+     *
+     * @param context context
+     * @param uri     待校验的文件Uri
+     * @return LIVE_PHOTO_TYPE_NONE / LIVE_PHOTO_TYPE_HN / LIVE_PHOTO_TYPE_MOTION
+     * @throws IOException 读取文件失败抛出 IOException
+     */
+    @WorkerThread
+    public static int getLivePhotoType(@NonNull Context context, @NonNull Uri uri) throws IOException {
+        Log.d(TAG, "enter getLivePhotoType by uri");
+        if (context == null || uri == null) {
+            throw new NullPointerException("input param is invalid");
+        }
+        // Reported after detection, as in the Uri isLivePhoto, so a read failure sends no event.
+        int type = detectTypeByUri(context, uri);
+        ReportToBigDataUtils.reportIsLive(context, EVENT_IS_LIVEPHOTO_KIT, 1);
+        return type;
     }
 
     /**
@@ -602,6 +662,20 @@
     }
 
     /**
+     * Same two-step test as the path version: the motion format is tried only when the
+     * HnLivePhotoUtils test fails and the flag is on. Arguments are checked by the callers.
+     */
+    private static int detectTypeByUri(@NonNull Context context, @NonNull Uri uri) throws IOException {
+        if (HnLivePhotoUtils.isLivePhoto(context, uri)) {
+            return LIVE_PHOTO_TYPE_HN;
+        }
+        if (useMotionPhoto && MotionPhotoUtils.isLivePhoto(context, uri)) {
+            return LIVE_PHOTO_TYPE_MOTION;
+        }
+        return LIVE_PHOTO_TYPE_NONE;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so the compiler accepts rethrowing a
      * checked exception undeclared. The cast is erased at runtime, so the original throwable
      * propagates as is. The RuntimeException return type lets callers write throw sneakyThrow(e),
